An explosion rule effect can ask for several exploding dice, such as "+2e100", but only one of them ever reaches the result; the others are rolled and silently dropped. Every die the effect asks for should count, and each should keep exploding on its own rolls. Effects with a single exploding die must behave as they do today. Otherwise custom rules quietly give totals that are too low.

The branch that handles an exploding effect loops up to 100 times, and each pass takes `basicDRoller(newDieString)[0]`. `basicDRoller` returns a list with one value per die, so the index keeps the first value and discards the rest. With one die in the effect that is harmless, which is probably why it goes unnoticed. With two or more, the count in the rule has no influence on the total, and nothing signals that. Custom rule sets can be loaded by the user, so such an effect is easy to write.

Take a base roll of 98 with the threshold ">95" and the effect "+2e100", where the two dice show 40 and 30. The present loop adds 40, sees that 40 does not pass the threshold, stops, and the result is 138. With both dice counted it is 98 + 40 + 30 = 168. For "+1e100" rolling 97 and then 40, both versions give 98 + 137 = 235.

The smallest alternative is to sum the whole list on each pass in place of taking its first value. That goes wrong at the threshold: 50 and 46 add up to 96 and would pass ">95" although neither die exploded. It would also roll the full set again when only one die deserves another roll. So I roll the full set once, then follow each die separately, rolling a single die of the same size for as long as its latest roll passes the threshold. That chain reads best as a small private helper next to `explosionThresholdChecker`. The single-die notation comes from the part of `newDieString` after the "d", so a leading count is left out of the rerolls.

The limit of 100 rolls stays, and it applies to each die, with the first roll included. A die that always passes therefore contributes 100 rolls, as now. Subtracting effects need nothing extra, because the mirrored `explosionRule` is settled before the dice are rolled and the sign is applied in the final return. A count of zero changes slightly: indexing an empty list throws today, whereas an empty sum is 0, so the base roll simply stands.

One-sided dice make this testable without randomness. A base roll of 2 under ">1" with "+3e1" should give 5, where the present code gives 3, since a roll of 1 never passes ">1". For the limit, a base roll of 2 on a two-sided die under "<3" with "-2e1" mirrors to ">0", so both dice run to 100 rolls and the result should be -198 instead of -98. A case with "+1e1" under ">1" should stay at 3, to pin down that single-die effects are unaffected.

@@ -370,17 +370,12 @@
                 explosionRule = ">${dieSize + 1 - number}"
             }
 
-            // Do the explosion, cap at 100 rolls.
-            val explosionResults = mutableListOf<Int>()
-            var previousRoll: Int
-            // Every roll is kept, and rolling continues while a roll passes the threshold. For
-            // example, base 98 with "+1e100" rolling 97 and then 40 gives 98+137 = 235.
-            for (cap in 0 until 100) {
-                previousRoll = basicDRoller(newDieString)[0]
-                explosionResults.add(previousRoll)
-                if (!explosionThresholdChecker(previousRoll, explosionRule)) break
-            }
-            effectResult = explosionResults.sum()
+            // Roll every die of the effect once, then let each of them explode on its own. For
+            // example, base 98 with "+1e100" rolling 97 and then 40 gives 98+137 = 235, and with
+            // "+2e100" rolling 40 and 30 it gives 98+70 = 168.
+            val firstRolls = basicDRoller(newDieString)
+            val singleDieString = basicDString + newDieString.split(basicDString)[1]
+            effectResult = firstRolls.sumOf { explodeSingleDie(it, singleDieString, explosionRule) }
         } else if (parsedEffectString.contains(minimumString) || parsedEffectString.contains(maximumString)) {
             // Min/Max effect result
             // Split by () to get the two rolls and parse them individually
@@ -443,6 +438,22 @@
         // Because rollWrapper catches its own errors, a broken effect part adds 0 here instead of
         // throwing.
         return roll + (effectResult * modifier) + ifConditionResult
+    }
+
+    /**
+     * Total of one exploding die. The die is rolled again while its latest roll passes the
+     * threshold, and every roll is kept. Capped at 100 rolls, including the first one.
+     */
+    private fun explodeSingleDie(firstRoll: Int, singleDieString: String, explosionRule: String): Int {
+        var previousRoll = firstRoll
+        var total = firstRoll
+        var rollCount = 1
+        while (rollCount < 100 && explosionThresholdChecker(previousRoll, explosionRule)) {
+            previousRoll = basicDRoller(singleDieString)[0]
+            total += previousRoll
+            rollCount++
+        }
+        return total
     }
 
     fun explosionThresholdChecker(roll: Int, rule: String): Boolean {
